On the profile screen, tapping the region row opens the three-level region picker at the first entry of every wheel, even when the member already has a region on record or has just chosen one. Anyone who only wants to correct the district has to scroll through all the provinces and cities again, and one hasty confirm replaces the region with the first entry. The picker should open on the region the row currently shows, as far as it can be found in the region data. What gets sent to the server when saving must stay as it is.

The region picker gets its three linked lists through setPicker and is shown straight afterwards. Nothing between those two calls tells it where to stand, so every wheel starts at position 0. The member's region does reach the screen: the member info observer joins getCountry, getProvince and getCity into the text of areaTV. But that joined text is the only place it ends up, so by the time the picker opens there are no separate parts left to look up.

The obvious shortcut is to have the observer fill country, province and city, which start as empty strings. I don't want that. The picker callback passes those three to postMemberInfo, and the gender and avatar saves probably pass them too. Filling them on load would turn a save that sends an empty region today into one that sends the stored region, and the server may treat the two differently. So I keep a separate trio, currentCountry, currentProvince and currentCity, which only describes what the row shows and never goes into a request.

That trio has two writers, the same two places that set areaTV to a region. The observer copies the three values from memberData, and the picker callback copies the freshly picked values right after it updates the label. The callback updates the label before the server answers, and I follow that on purpose: the picker should agree with the row the member is looking at. If a save is refused, both still show the picked region, so they don't drift apart.

The lookup belongs at the moment of opening, not in the observer. Member info and the region lists come from separate requests and may arrive in either order, so turning names into positions inside the observer would sometimes search empty lists. When the picker opens, I search whatever is there. The search sits after setPicker and before show, so the lists are already in the picker when the positions are set, and the wheels are in place before the member sees them. setSelectOptions with three positions is the picker library's call for linked levels.

Take a member stored as 广东, 深圳, 南山, with these at positions 18, 2 and 4 of their lists. Today the picker opens at 0, 0, 0. With the change, findRegionIndex returns 18, then 2 among that province's cities, then 4 among that city's districts, and the picker opens at 18, 2, 4. If the member then picks position 5 in the last wheel and opens the picker again, it stands at 18, 2, 5, because the callback has refreshed the trio.

Partial matches need a clear rule. If the first level is empty, null or unknown, I return without touching the picker, so it opens as it does today; that also covers region lists that haven't loaded. If the first level matches at 18 but the second isn't found, the picker opens at 18, 0, 0, which still saves most of the scrolling. If only the third is missing, it opens at 18, 2, 0. A city without a district list gives a null list, and the helper treats that as not found.

Names are compared with getPickerViewText, the label a wheel entry carries. The region that gets saved probably comes from the same text or from the title, and I expect the two to be equal for this bean, but that should be checked. If they differed, the two lower wheels would simply open at the start, as now.

The home fragment starts this screen with a plain intent, and that keeps working untouched. A test should pin down the full match, the reopening after a pick, a missing second level landing on 0 for both lower wheels, and an unknown first level leaving the picker alone. It should also confirm that loading member info leaves country, province and city empty, since that is what keeps the requests the same.

@@ -118,6 +118,13 @@
     private String province = "";
     private String city = "";
     /**
+     * The region areaTV currently shows, taken from the member info or the last pick. Used only to
+     * position the region picker when it opens; it is never sent to the server.
+     */
+    private String currentCountry = "";
+    private String currentProvince = "";
+    private String currentCity = "";
+    /**
      * Picker labels. Index 0 must stay male and index 1 female, because the member info observer
      * preselects index 0 for code "1" and index 1 for code "2".
      */
@@ -420,6 +427,9 @@
                 // Shown with spaces between the parts, while the member info observer joins them
                 // with no separator.
                 areaTV.setText(country + " " + province + " " + city);
+                currentCountry = country;
+                currentProvince = province;
+                currentCity = city;
                 //请求服务器更新城市
                 userViewModel.postMemberInfo("", gender, country, province, city);
             }
@@ -433,7 +443,40 @@
         // The three lists are passed as linked levels, so the second and third wheels follow the
         // position of the first.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        selectCurrentRegion(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the region picker to the region shown in areaTV. An unknown first level leaves the
+     * picker untouched; an unknown lower level falls back to the first entry of its wheel.
+     */
+    private void selectCurrentRegion(OptionsPickerView pvOptions) {
+        int index1 = findRegionIndex(options1Items, currentCountry);
+        if (index1 < 0) {
+            return;
+        }
+        int index2 = findRegionIndex(options2Items.get(index1), currentProvince);
+        int index3 = -1;
+        if (index2 >= 0) {
+            index3 = findRegionIndex(options3Items.get(index1).get(index2), currentCity);
+        }
+        pvOptions.setSelectOptions(index1, Math.max(index2, 0), Math.max(index3, 0));
+    }
+
+    /**
+     * Returns the position of the entry with the given label, or -1 when there is none.
+     */
+    private int findRegionIndex(List<AddressRegionBean.AddressCommon> items, String name) {
+        if (items == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -567,6 +610,10 @@
 
                     //选择的地址
                     areaTV.setText(memberData.getCountry() + memberData.getProvince() + memberData.getCity());
+                    // Kept apart from country, province and city, which go out with every save.
+                    currentCountry = memberData.getCountry();
+                    currentProvince = memberData.getProvince();
+                    currentCity = memberData.getCity();
 
                 } else {
                     ToastUtils.show(getApplicationContext(), data.getMsg());
